Every card-related request here (activation, online-payment registration, confirmation and both removal calls) carries its own copy of the code that turns an item's issue date into a card date. The parsing trick, the split-on-dash reading, the year shortening and the zero-padded month/full-year printing are each written out several times. Any correction to one form has to be repeated by hand in every copy. I want each form defined once, with each request still deciding per bank which form it sends, and every card date sent exactly as it is today.

Five request builders compute a cardDate before sending. Each one does the same outer dance: an empty default, a null check on the issue date, a fresh yyyy-MM-dd HH:mm:ss formatter, a try block, an if-chain on the bank code, and a catch that logs and leaves the card date empty. Inside the branches the same few printing recipes recur. There is the parsed date printed as MMyy, the parsed date printed with a zero-padded month and the full year after a slash, the issue date split on "-" and reassembled as written, the split month with the year reduced by % 2000, and the parsed date printed as yyyy-MM. The month/full-year recipe alone appears five times, with its awkward three calls to AppUtils.getMonth, and the " 00:00:00" suffix trick is repeated in every parsing branch.

The real weakness is that the request-specific decisions and the printing mechanics are tangled together. When reading activateBankAccount, it takes a long nested block, with strings != null and strings.length >= 2 guards and an inner bank check, just to see that one code gets year-dash-month and two others get month/short-year. Across the five copies the tables genuinely differ. One code gets three different card dates depending on the request: year and month as written at activation, month/short-year at online registration, and a padded yyyy-MM at confirmation. That difference is easy to miss because it hides inside near-identical boilerplate.

So I want to separate the two concerns. The printing forms become a small nested enum named after what each form prints: MMYY, YEAR_DASH_MONTH, MONTH_SLASH_SHORT_YEAR, PADDED_YEAR_DASH_MONTH and MONTH_SLASH_FULL_YEAR. A single static formatCardDate takes the raw issue date and a style, and holds the only copy of each recipe. Each request keeps its own if-chain on the bank code, with the condition lines unchanged, and each branch shrinks to one call naming the style it wants.

I considered a different design that also suggests itself: a single helper that takes the whole item plus a request kind and looks up the bank table internally. I am not taking it. The tables differ per request on purpose, and they feed the form body and, outside registerPaymentOnline, the signed string. Moving them into one lookup would invite someone to merge them, which would change what the gateway receives. Keeping the chains at the call sites also keeps item.getCode() evaluated inside each request's own try block. That matters for null codes. Today, in registerPaymentOnline and removeBankAccountWithReference, a null code makes equalsIgnoreCase throw inside the try, the card date stays empty, and the request still goes out. I want that path untouched.

For the same reason the helper does not catch anything. It declares throws Exception and lets ParseException or NumberFormatException propagate to the caller's existing catch. Each request logs with its own prefix ("Exception = ", "EXX = ", "EXX  = ") and those log texts stay as they are. The callers' catch blocks, and the comments above them about the card date staying empty, remain true without change.

Inside the helper I keep the branch semantics exactly. The split styles call split("-", -1) and return "" when fewer than two parts come back. That is the same as the old strings.length >= 2 test; the strings != null guard could never fail and goes away. YEAR_DASH_MONTH joins the parts as written. MONTH_SLASH_SHORT_YEAR appends Integer.parseInt(year) % 2000 with no padding, so a non-numeric year still throws. Every other style parses issueDate + " 00:00:00" with a new lenient yyyy-MM-dd HH:mm:ss formatter, as each call site did. It then prints MMyy, yyyy-MM, or the zero-padded month from AppUtils followed by "/" and AppUtils.getYear. The split-first structure means the split styles never parse, which matches the old branches where split was used without parsing.

Take an issue date of "2031-07-15". Today, activation with the year-dash code sends "2031-07" from the split branch, and the new line asking for YEAR_DASH_MONTH gives the same "2031-07". Online registration for that code splits and sends "07/31"; MONTH_SLASH_SHORT_YEAR gives "07/31". Confirmation parses and sends "2031-07"; PADDED_YEAR_DASH_MONTH gives "2031-07". The two MMyy codes send "0731" before and after. The default branch sends "07/2031" before and after, probably because AppUtils.getMonth returns the calendar month that the existing comment says is padded from 7 to "07".

A loosely written "2031-7-5" shows why the styles must stay distinct rather than being merged. Activation for the year-dash code sends "2031-7" because it splits without padding. Confirmation for the same code sends "2031-07" because it parses first. Online registration sends "7/31". The new styles reproduce each of those, because the split and parsed forms remain separate enum values and are not folded together.

Malformed input behaves as before. "20310715" has no dash, so the split styles return "" from the length check, exactly as the old else branches did. The parsing styles throw a ParseException, which reaches the call site's catch, is logged with that request's prefix, and leaves cardDate at the "" it was initialised to. A year part like "20x1" in a short-year request throws NumberFormatException and follows the same path. A null issue date still never reaches the helper, because each call site keeps its own null check.

The removal calls get the smallest change: the VIETINBANK-style check line stays as it is, the MMyy branch calls the helper with MMYY, and the else branch calls it with MONTH_SLASH_FULL_YEAR. In removeBankAccount the existing comment explaining which code gets which form stays accurate. In confirmBankAccount, the comment about zero padding with parse-first moves into the enum's description of PADDED_YEAR_DASH_MONTH, which is where the behaviour now lives. In activateBankAccount, the long explanatory comments about splitting, the -1 limit, the % 2000 reduction and the suffix trick move into the helper, and a short comment at the branch says which code gets which split style.

The only other text that needs to change is the file's header comment, which says card-related calls turn the issue date into a bank-specific cardDate. I extend it to say that each call picks the form from the bank code and a single shared formatter prints it. The class comment saying the class holds no fields stays true, since a nested enum is not a field. The Date and SimpleDateFormat imports are still needed by the helper, and Calendar is still used by the tranDate lines, so no import changes.

Nothing a caller sees changes. The signatures, the signed strings, the form fields and their order, and the parse paths for the replies are untouched. Only the way cardDate is computed is restructured, and it must produce the same string for every bank code and issue date in every request.

A test should pin formatCardDate directly for each style, with a well-formed date like "2031-07-15", a loosely written one like "2031-7-5", a dashless value, and a non-numeric year. For the split styles it should check the "" result, and for the others it should check that an exception is thrown. It should also compare, per request and per bank code, the cardDate placed in the form body before and after this restructuring, including a null bank code for the requests that tolerate one.

@@ -7,7 +7,8 @@
  * the URL-encoded fields, post through DeviceUtils.postRequest, then map the JSON reply with Gson.
  * Network and parse failures are logged and swallowed, so callers see null or an empty result
  * object rather than an exception. Card-related calls first turn the item's issue date into a
- * bank-specific cardDate string. The last method instead sends a JSON body through WalletService.
+ * bank-specific cardDate string: each call picks the form from the bank code, and one shared
+ * formatter prints it. The last method instead sends a JSON body through WalletService.
  */
 package wallet.api;
 
@@ -346,51 +347,19 @@
 		// Without an issue date the card date is empty; with one, its format is chosen by bank
 		// code below.
 		if (item.getIssueDate() != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// the card date format depends on the bank
 			try {
 				// These two banks take a four-digit month-then-year form: the issue date is read
 				// as yyyy-MM-dd at midnight and printed as MMyy.
 				if (item.getCode().equalsIgnoreCase("VIETINBANK") || item.getCode().equalsIgnoreCase("SACOMBANK")) {
-					// The " 00:00:00" suffix makes a date-only issue date fit the yyyy-MM-dd
-					// HH:mm:ss parser; a value in another shape throws and is caught below,
-					// leaving cardDate empty.
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					cardDate = new SimpleDateFormat("MMyy").format(date);
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MMYY);
 				} else if (item.getCode().equalsIgnoreCase("MB") || item.getCode().equalsIgnoreCase("SHB") || item.getCode().equalsIgnoreCase("AGRIBANK")) {
-					// The issue date is split on "-" with no parsing, so part 0 is taken as the
-					// year and part 1 as the month; the -1 limit keeps trailing empty parts.
-					String[] strings = item.getIssueDate().split("-", -1);
-					if (strings != null) {
-						// Fewer than two parts, for example a value without any "-", gives an
-						// empty card date.
-						if (strings.length >= 2) {
-							String year = strings[0];
-							String month = strings[1];
-							// MB receives year and month joined by "-", in the same order as the
-							// issue date.
-							if (item.getCode().equalsIgnoreCase("MB")) {
-								cardDate = year + "-" + month;
-							} else {
-								// The other two banks get month/year with the year reduced by %
-								// 2000, so a year part of 2031 gives 31 without zero padding (2005
-								// gives 5); a non-numeric year throws and is caught below with
-								// cardDate left empty.
-								int yearPostFix = Integer.parseInt(year) % 2000;
-								cardDate = month + "/" + yearPostFix;
-							}
-						} else {
-							cardDate = "";
-						}
-					} else {
-						cardDate = "";
-					}
+					// The first code receives the issue date's year and month as written, joined
+					// by "-"; the other two get month/year with the year reduced by % 2000.
+					CardDateStyle style = item.getCode().equalsIgnoreCase("MB") ? CardDateStyle.YEAR_DASH_MONTH : CardDateStyle.MONTH_SLASH_SHORT_YEAR;
+					cardDate = formatCardDate(item.getIssueDate(), style);
 				} else {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					// The month from AppUtils is zero-padded when below 10, so 7 becomes "07" and
-					// 11 stays "11"; the year is appended in full after "/".
-					String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
-					cardDate = month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MONTH_SLASH_FULL_YEAR);
 				}
 			} catch (Exception e) {
 				// A parse failure is only logged; the request still goes out with whatever
@@ -469,33 +438,17 @@
 		String json = "";
 		String cardDate = "";
 		if (item.getIssueDate() != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// Same date rules as activation for these two banks: MMyy from the parsed issue
 				// date.
 				if (item.getCode().equalsIgnoreCase("VIETINBANK") || item.getCode().equalsIgnoreCase("SACOMBANK")) {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					cardDate = new SimpleDateFormat("MMyy").format(date);
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MMYY);
 				} else if (item.getCode().equalsIgnoreCase("MB")) {
-					String[] strings = item.getIssueDate().split("-", -1);
-					if (strings != null) {
-						if (strings.length >= 2) {
-							String year = strings[0];
-							String month = strings[1];
-							// A non-numeric year part throws NumberFormatException, caught below,
-							// leaving cardDate empty.
-							int yearPostFix = Integer.parseInt(year) % 2000;
-							cardDate = month + "/" + yearPostFix;
-						} else {
-							cardDate = "";
-						}
-					} else {
-						cardDate = "";
-					}
+					// A non-numeric year part throws NumberFormatException, caught below,
+					// leaving cardDate empty.
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MONTH_SLASH_SHORT_YEAR);
 				} else {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
-					cardDate = month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MONTH_SLASH_FULL_YEAR);
 				}
 			} catch (Exception e) {
 				PaymentHelper.logException(e, PaymentHelper.newBuilderFrom("Exception = "), "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletBankCustomService", Log.DEBUG);
@@ -546,22 +499,13 @@
 		String json = "";
 		String cardDate = "";
 		if (item.getIssueDate() != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				if (item.getCode().equalsIgnoreCase("VIETINBANK") || item.getCode().equalsIgnoreCase("SACOMBANK")) {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					SimpleDateFormat dateForMat = new SimpleDateFormat("MMyy");
-					cardDate = dateForMat.format(date);
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MMYY);
 				} else if (item.getCode().equalsIgnoreCase("MB")) {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					// With the date parsed first, an issue date like "yyyy-M-d" still comes out
-					// zero-padded, for example month 7 prints as 07.
-					SimpleDateFormat dateForMat = new SimpleDateFormat("yyyy-MM");
-					cardDate = dateForMat.format(date);
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.PADDED_YEAR_DASH_MONTH);
 				} else {
-					Date date = formatter.parse(item.getIssueDate() + " 00:00:00");
-					String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
-					cardDate = month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+					cardDate = formatCardDate(item.getIssueDate(), CardDateStyle.MONTH_SLASH_FULL_YEAR);
 				}
 			} catch (Exception e) {
 				PaymentHelper.logException(e, PaymentHelper.newBuilderFrom("EXX = "), "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletBankCustomService", Log.DEBUG);
@@ -648,18 +592,13 @@
 		String json = "";
 		String cardDate = "";
 		if (wItem.getIssueDate() != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// Only VIETINBANK gets the MMyy form here; every other bank uses zero-padded
 				// month/full year.
 				if (wItem.getCode().equalsIgnoreCase("VIETINBANK")) {
-					Date date = formatter.parse(wItem.getIssueDate() + " 00:00:00");
-					SimpleDateFormat dateForMat = new SimpleDateFormat("MMyy");
-					cardDate = dateForMat.format(date);
+					cardDate = formatCardDate(wItem.getIssueDate(), CardDateStyle.MMYY);
 				} else {
-					Date date = formatter.parse(wItem.getIssueDate() + " 00:00:00");
-					String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
-					cardDate = month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+					cardDate = formatCardDate(wItem.getIssueDate(), CardDateStyle.MONTH_SLASH_FULL_YEAR);
 				}
 			} catch (Exception e) {
 				PaymentHelper.logException(e, PaymentHelper.newBuilderFrom("EXX  = "), "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletBankCustomService", Log.DEBUG);
@@ -746,16 +685,11 @@
 		String json = "";
 		String cardDate = "";
 		if (wItem.getIssueDate() != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				if (wItem.getCode().equalsIgnoreCase("VIETINBANK")) {
-					Date date = formatter.parse(wItem.getIssueDate() + " 00:00:00");
-					SimpleDateFormat dateForMat = new SimpleDateFormat("MMyy");
-					cardDate = dateForMat.format(date);
+					cardDate = formatCardDate(wItem.getIssueDate(), CardDateStyle.MMYY);
 				} else {
-					Date date = formatter.parse(wItem.getIssueDate() + " 00:00:00");
-					String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
-					cardDate = month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+					cardDate = formatCardDate(wItem.getIssueDate(), CardDateStyle.MONTH_SLASH_FULL_YEAR);
 				}
 			} catch (Exception e) {
 				PaymentHelper.logException(e, PaymentHelper.newBuilderFrom("EXX = "), "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletBankCustomService", Log.DEBUG);
@@ -850,6 +784,62 @@
 	
 	
 
+	/** The card date forms sent to the gateway, named by what they print for an issue date. */
+	private enum CardDateStyle {
+		/** The parsed date as two-digit month and two-digit year with no separator, e.g. 0731. */
+		MMYY,
+		/** The issue date's year and month parts as written, joined by "-", with no padding. */
+		YEAR_DASH_MONTH,
+		/** The month part as written, "/", and the year part reduced by % 2000 without padding. */
+		MONTH_SLASH_SHORT_YEAR,
+		/**
+		 * The parsed date printed as yyyy-MM; with the date parsed first, an issue date like
+		 * "yyyy-M-d" still comes out zero-padded, for example month 7 prints as 07.
+		 */
+		PADDED_YEAR_DASH_MONTH,
+		/** The parsed date as zero-padded month, "/", and the full year. */
+		MONTH_SLASH_FULL_YEAR
+	}
+	
+	/**
+	 * Prints a yyyy-MM-dd issue date in the given card date form; each request decides the form
+	 * from the bank code. The split forms give "" when the value has fewer than two "-"-separated
+	 * parts. A value that cannot be parsed, or a non-numeric year for the short-year form, throws
+	 * so the caller can log it with its own prefix and keep an empty card date.
+	 */
+	private static String formatCardDate(String issueDate, CardDateStyle style) throws Exception {
+		if (style == CardDateStyle.YEAR_DASH_MONTH || style == CardDateStyle.MONTH_SLASH_SHORT_YEAR) {
+			// The issue date is split on "-" with no parsing, so part 0 is taken as the year and
+			// part 1 as the month; the -1 limit keeps trailing empty parts.
+			String[] strings = issueDate.split("-", -1);
+			if (strings.length < 2) {
+				return "";
+			}
+			String year = strings[0];
+			String month = strings[1];
+			if (style == CardDateStyle.YEAR_DASH_MONTH) {
+				return year + "-" + month;
+			}
+			// A year part of 2031 gives 31 without zero padding (2005 gives 5); a non-numeric
+			// year throws NumberFormatException.
+			int yearPostFix = Integer.parseInt(year) % 2000;
+			return month + "/" + yearPostFix;
+		}
+		// The " 00:00:00" suffix makes a date-only issue date fit the yyyy-MM-dd HH:mm:ss parser;
+		// a value in another shape throws.
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(issueDate + " 00:00:00");
+		if (style == CardDateStyle.MMYY) {
+			return new SimpleDateFormat("MMyy").format(date);
+		}
+		if (style == CardDateStyle.PADDED_YEAR_DASH_MONTH) {
+			return new SimpleDateFormat("yyyy-MM").format(date);
+		}
+		// The month from AppUtils is zero-padded when below 10, so 7 becomes "07" and 11 stays
+		// "11"; the year is appended in full after "/".
+		String month = (AppUtils.getMonth(AppUtils.toTimestamp(date)) < 10) ? "0" + AppUtils.getMonth(AppUtils.toTimestamp(date)) : "" + AppUtils.getMonth(AppUtils.toTimestamp(date));
+		return month + "/" + AppUtils.getYear(AppUtils.toTimestamp(date));
+	}
+	
     /** Unlinks a linked bank account from the wallet of the given phone number. */
     public WalletBankAccountResult unlinkBank(WalletBankCustom bankAccount, String phoneNumber) {
         // The wallet id comes from the current session, not from bankAccount, so the account must
